The slot status tests leave gaps. On a machine without a display, the check of the status list is reported as skipped although it needs no display. That check only ever queues one experiment, and no test covers opening the dialog when a status is already there. The test for a later status stops waiting once the status map fills, not when the image changes. A failed assertion also leaves the dialog open and shared state altered for later tests. Please cover these cases, wait for the image itself, and have every test clean up even when it fails.

I start with what the first test really does. It queues one experiment with status 3 in the first slot, compares the list under key 1 with List.of(3), clears the slots, and only then reaches the assumption on TestEnv.hasDisplay(). Two subjects share one method: the list that AutoExpDequeUtil computes, and the number of labels in the dialog.

That sharing has a cost without a display. The equality check runs and passes, then assumeTrue aborts the method, and JUnit reports the whole thing as skipped. A reader of the results cannot tell that the list was checked at all. Moving the assumption up would be worse, because the list would then not be checked headless. Splitting the method is the right answer: the list check stands alone and passes or fails anywhere, and the label check carries the assumption.

The list check is also thin. Its comment says that the list holds one status per queued experiment, but with a single experiment a list that only keeps one state per slot gives the same [3]. Queuing a second experiment with the same status tells the two apart: one entry per experiment gives [3, 3], while a collapsed list still gives [3]. I keep to status 3, the only value these tests already use, so I make no guess about what other numbers mean. For the same reason this case pins down the count and not the order.

The second test covers a dialog that opens before any status has come. The plain opposite, a status that is already in the map when the dialog opens, is not covered. Both cases need the same preparation: an image for slot 1 in the buffer, a chosen slotStatusMap, and an opened dialog. So I turn that preparation into a method that takes the statuses and returns the first label. An empty map gives the existing case; a map with 1 mapped to List.of(3) gives the new one, where the label must carry queuedImage right after open(). I expect that to hold without dispatching events, since the existing comment says that the map decides what the dialog opens with, but it is an inference about the dialog and the new case is what confirms it.

Next is the waiting loop. It dispatches events while getSlotStatusMap() is empty and then asserts on slot1.getImage(). The condition and the assertion look at different things. Suppose the map becomes {1=[3]} while the event that sets the label's image is still pending: the present loop ends at once, and assertSame compares queuedImage with the old image. Whether that gap can occur depends on how updateSlotStatus hands its work to the display thread, which still has to be checked, but the test should not depend on it.

Under the new condition the loop goes on while the label's image is not queuedImage, so in that same example it dispatches the pending event and ends when the image arrives. The limit of 5000 ms stays, and so does the assertion after it. A dialog that never updates therefore still fails, only after the full wait. I could have kept the map condition and drained the event queue afterwards, but that needs a second loop and still guesses when the last event has come. Waiting for the asserted fact is simpler and no weaker.

Cleanup is the other half. At present dialog.close() and the last clearAllSlot() stand at the end of the method bodies. If assertSame fails, neither runs: the shell stays open, and the experiment with status 3 stays queued in the singleton. Even on success, the replaced slotStatusMap and the image put into the static images map outlive the test, and the image is never disposed.

An @AfterEach method fits this better than a try/finally in each test, because JUnit calls it after a failure as well as after an aborted assumption. The dialog, the image and the buffer become instance fields so the method can reach them, and since JUnit makes a new instance per test method by default, they start as null each time. The null checks then cover the list test and the headless runs, where no dialog or image exists.

Order matters there. The dialog closes first, so no label still holds the image when it is disposed. The slots are cleared next, in the same order as the present second test, and only after that does the earlier status map go back, so anything the clearing writes does not land in the restored map. The image key is removed from the buffer before disposal, so nobody can fetch a disposed image from it.

For the buffer I remove the key instead of putting back an earlier entry. The comment on the images says that plain JUnit has no bundle to load them from, so there is probably no earlier entry under that key. The status map is different: the manager has one of its own, so I read it before each test and put that same object back.

A @BeforeEach method takes over the clearing at the start. One small shift follows for the later-status case: the slots are now cleared before the map is replaced, not after. That suits the case, because the dialog then opens on exactly the empty map handed to it. The reflection on slotStatusMap also moves there, while the access to the images field stays in the preparation that only runs with a display, so the list check does not touch image classes.

What the tests should pin down is then: [3] and [3, 3] under key 1, a label for the last slot, queuedImage on slot 1 when the status precedes the dialog, and a change from another image to queuedImage when it follows. No existing assertion goes away or gets weaker. The opening comment says that both tests clear the slots and describes the old split, so it has to be rewritten along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks how queued experiments turn into per-slot status lists and the dialog that shows one
- * Label image per sample-changer slot. The first test reads the list straight from
- * AutoExpDequeUtil before the display check, then opens the dialog without blocking. The second
- * uses reflection to put an image into ResourcesBuffer's static map and an empty status map into
- * AutoExpManager. It then checks that a status arriving after the dialog opened changes slot 1's
- * image. Both tests clear all slots on the shared AutoExpManager singleton before and after.
+ * Label image per sample-changer slot. The lists are read straight from AutoExpDequeUtil and need
+ * no display; the dialog tests are skipped without one. The image tests use reflection to put an
+ * image into ResourcesBuffer's static map and a chosen status map into AutoExpManager, and check
+ * slot 1's image for a status that precedes the dialog and for one that follows it. All slots on
+ * the shared AutoExpManager singleton are cleared before and after every test, and the static maps
+ * are put right again afterwards.
  */
 package com.solrotra.nmr.automation;
 
@@ -26,80 +27,125 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Sample-changer slot status: one image per slot of the sample changer, from the queue's states. */
 class SlotStatusTest {
+
+	private static final String QUEUED_KEY =
+			"com.solrotra.nmr.automation|resources/icons/SlotStatusImages/queued1.png";
+
+	private Field statusMap;
+	private Object statusMapBefore;
+	private Map<String, Image> imageBuffer;
+	private Image queuedImage;
+	private SlotStatusDialog dialog;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestEnv.init();
 	}
 
+	@BeforeEach
+	void startWithEmptySlots() throws Exception {
+		statusMap = AutoExpManager.class.getDeclaredField("slotStatusMap");
+		statusMap.setAccessible(true);
+		statusMapBefore = statusMap.get(null);
+		AutoExpManager.getInstance().clearAllSlot();
+	}
+
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		if (dialog != null) {
+			dialog.close();
+		}
+		AutoExpManager.getInstance().clearAllSlot();
+		statusMap.set(null, statusMapBefore);
+		if (queuedImage != null) {
+			imageBuffer.remove(QUEUED_KEY);
+			queuedImage.dispose();
+		}
+	}
+
 	@Test
 	void slotsShowTheirExperimentsStates() {
-		AutoExpManager.getInstance().clearAllSlot();
-		ExpData queued = new ExpData(1);
-		queued.setStatus(3);
-		AutoExpManager.getInstance().getSlot(0).addExp(queued, -1);
+		queueInFirstSlot();
 		// getSlot(0) is keyed 1 in the status map, and its list holds one status per queued
 		// experiment, here the single 3.
 		assertEquals(List.of(3), AutoExpDequeUtil.getSlotStatus().get(1));
-		AutoExpManager.getInstance().clearAllSlot();
+		queueInFirstSlot();
+		assertEquals(List.of(3, 3), AutoExpDequeUtil.getSlotStatus().get(1));
+	}
 
+	@Test
+	void dialogHasALabelForEverySlot() {
 		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
-		SlotStatusDialog dialog = new SlotStatusDialog(null);
+		dialog = new SlotStatusDialog(null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		int slots = CompManager.getInstance().getAutoSampleChanger().slotnum;
 		// Index slots - 1 is the last Label found when there is one per slot; find returns null
 		// past the end, which fails assertNotNull.
 		assertNotNull(TestEnv.find(dialog.getShell(), Label.class, slots - 1));
-		dialog.close();
 	}
 
+	/** Opens the dialog over the given status map and returns the label of slot 1. */
 	@SuppressWarnings("unchecked")
-	@Test
-	void slotOpenedBeforeAnyStatusFollowsLaterStatus() throws Exception {
-		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
+	private Label openWithStatuses(Map<Integer, List<Integer>> statuses) throws Exception {
 		Display display = Display.getDefault();
 		// the slot images come from the bundle, which plain JUnit has not; the queued image of slot 1
 		// is put in the image buffer under the key the dialog asks for
 		Field images = ResourcesBuffer.class.getDeclaredField("images");
 		images.setAccessible(true);
-		Image queuedImage = new Image(display, 4, 4);
-		((Map<String, Image>) images.get(null)).put(
-				"com.solrotra.nmr.automation|resources/icons/SlotStatusImages/queued1.png", queuedImage);
-		// no status has come yet when the dialog opens
-		Field map = AutoExpManager.class.getDeclaredField("slotStatusMap");
-		map.setAccessible(true);
-		// A fresh empty map makes the dialog open with no status at all, the case this test is
-		// about.
-		map.set(null, new HashMap<Integer, List<Integer>>());
-		AutoExpManager.getInstance().clearAllSlot();
+		imageBuffer = (Map<String, Image>) images.get(null);
+		queuedImage = new Image(display, 4, 4);
+		imageBuffer.put(QUEUED_KEY, queuedImage);
+		statusMap.set(null, statuses);
 
-		SlotStatusDialog dialog = new SlotStatusDialog(null);
+		dialog = new SlotStatusDialog(null);
 		AutoExpManager.getInstance().setDialog(dialog);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Label slot1 = TestEnv.find(dialog.getShell(), Label.class, 0);
+		return TestEnv.find(dialog.getShell(), Label.class, 0);
+	}
+
+	@Test
+	void slotOpenedAfterItsStatusShowsIt() throws Exception {
+		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
+		queueInFirstSlot();
+		Label slot1 = openWithStatuses(new HashMap<>(Map.of(1, List.of(3))));
+		assertSame(queuedImage, slot1.getImage());
+	}
+
+	@Test
+	void slotOpenedBeforeAnyStatusFollowsLaterStatus() throws Exception {
+		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
+		// A fresh empty map makes the dialog open with no status at all, the case this test is
+		// about.
+		Label slot1 = openWithStatuses(new HashMap<>());
 		assertNotSame(queuedImage, slot1.getImage());
 
-		ExpData queued = new ExpData(1);
-		queued.setStatus(3);
-		AutoExpManager.getInstance().getSlot(0).addExp(queued, -1);
+		queueInFirstSlot();
 		AutoExpManager.getInstance().updateSlotStatus();
+		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 5000;
-		// Dispatches pending SWT events, sleeping 10 ms whenever none is queued, until the status
-		// map is no longer empty or 5000 ms have passed; the image check runs either way.
-		while (AutoExpManager.getInstance().getSlotStatusMap().isEmpty() && System.currentTimeMillis() < end) {
+		// Dispatches pending SWT events, sleeping 10 ms whenever none is queued, until slot 1 shows
+		// the queued image or 5000 ms have passed; the image check runs either way.
+		while (slot1.getImage() != queuedImage && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
 		assertSame(queuedImage, slot1.getImage());
-		dialog.close();
-		AutoExpManager.getInstance().clearAllSlot();
+	}
+
+	/** Adds one experiment with status 3 to the first slot. */
+	private static void queueInFirstSlot() {
+		ExpData queued = new ExpData(1);
+		queued.setStatus(3);
+		AutoExpManager.getInstance().getSlot(0).addExp(queued, -1);
 	}
 }
